This mob reacts badly once a fight starts. When it has found a target while wandering or looking around, it keeps doing that idle action until it finishes and only then moves in to attack. When something hits it while it is already going after another target, it ignores the attacker. Its goal list is also hard to maintain: thirty-four hand-numbered target entries, and movement goals numbered as if they continued the target list. Combat should take precedence over idling and retaliation over hunting, and the existing preference order among hunted types must stay exactly as it is.

The goal setup registers the target goals in f_21346_ at priorities 1 to 34, one hand-written line per entity type, with the same constructor arguments each time. It then mixes two selectors in one numbering run. RandomStrollGoal at 35, RandomLookAroundGoal at 37, FloatGoal at 38 and the MeleeAttackGoal at 39 go into f_21345_. HurtByTargetGoal at 36 goes into f_21346_ and sits behind every other target goal. The file's own comment says the numbers only continue the count and do not compete across selectors, which is true. Within each selector, though, the numbers mean exactly what they say.

As I understand the vanilla goal selector, a goal that wants to start can displace a running goal only if the running one can be interrupted and has a larger priority number, and only for the flags the two share. RandomStrollGoal holds the move flag. RandomLookAroundGoal holds move and look. MeleeAttackGoal wants move and look. With the attack at 39 and the idle goals at 35 and 37, the attack can never displace them. A mob that picks up a target halfway through a stroll keeps walking to its random destination, or finishes looking around, before it turns to fight.

The target side has the same problem from the opposite direction. Every NearestAttackableTargetGoal and the HurtByTargetGoal share the target flag. Suppose the mob is chasing a Skeleton, acquired through the entry at 21, and a Player hits it. HurtByTargetGoal at 36 has a larger number than the running goal, so it cannot take over. The mob keeps going after the Skeleton while it is being attacked. The comment above the HurtByTargetGoal line describes this as lowest preference, but in practice retaliation only works when the mob has no other target at all.

The fix I want is a reordering of both selectors. Retaliation goes first in f_21346_. The thirty-four hunted types follow in their present order. In f_21345_, the attack comes ahead of the idle goals. I do not want to change which types the mob hunts or how it ranks them, only where the combat goals sit relative to them.

Renumbering thirty-four literal lines by hand just to insert one goal at the front is the kind of edit that breaks silently, because a skipped or duplicated number still compiles. So I am moving the hunted types into one ordered static list and registering them in a loop, with priorities counted from 2. The order of the list is the order of preference. Adding or moving a type then means moving one line, and the numbering cannot drift. The list is typed as List<Class<?>> rather than something bounded by LivingEntity. The existing calls already pass the classes to a raw NearestAttackableTargetGoal, and I do not want the list's declared type to add a compile-time requirement that the current lines never had. That needs an import of java.util.List. List.of is available on the Java level this code targets.

I considered keeping the literal lines and shifting each number by one. It would be a smaller change, but it keeps the fragile shape and still leaves the movement goals numbered 35 to 39 in a selector where nothing has a lower number. I also considered giving HurtByTargetGoal a number like 0 and leaving everything else alone. That fixes retaliation but not the attack being stuck behind the idle goals. It also keeps the misleading cross-selector numbering that the old comment has to explain away.

In f_21345_ the new order is FloatGoal at 1, the MeleeAttackGoal at 2, RandomStrollGoal at 3 and RandomLookAroundGoal at 4. FloatGoal only wants the jump flag, which none of the other goals here use, so moving it from 38 to 1 changes nothing in practice. I put it first because that is where it naturally belongs, and it no longer looks ranked below wandering. The anonymous MeleeAttackGoal subclass keeps its reach override exactly as it is, along with its comment and the 1.5 speed factor. Changing how far it reaches is a separate question from when it is allowed to attack.

The old comment names concrete positions, so the new comments have to name the new ones. Player is the eighth entry in the list, so it gets priority 9. Monster is the thirty-fourth and last, so it gets 35. The statement that Player ranks ahead of every vanilla hostile type still holds. So does the statement that Monster as the last entry catches any Monster subclass not listed earlier, which makes the earlier Monster entries matter only for preference order. The comments saying the movement goals continue the count and that retaliation has the lowest preference become false, and they go.

For the first example, take a mob with no target that has just started a RandomStrollGoal toward a point some distance away, and a Zombie within range. The target goal for Zombie sets the target. Under the present lines the MeleeAttackGoal at 39 cannot displace the stroll at 35, so the mob keeps strolling until the stroll ends and only then chases. Under the new lines the attack at 2 displaces the stroll at 3 on the next goal update, and the mob turns toward the Zombie. The same applies when RandomLookAroundGoal is running: 39 against 37 before, 2 against 4 after.

For the second example, the mob is chasing a Skeleton and a Player hits it. Under the present lines the Skeleton goal at 21 holds the target flag and HurtByTargetGoal at 36 cannot take it, so the target stays the Skeleton. Under the new lines the Skeleton goal runs at 22 and HurtByTargetGoal at 1 displaces it, so the target becomes the Player. Once the Player is dead or out of reach, the hunting goals at 2 and beyond can pick a new nearest target as before.

There are a few edge cases. With retaliation at the top, every hit redirects the mob to its attacker, even when the attacker is a type it would rank lower or not hunt at all. That is the intent. Anything that hurts it should be answered, and the listed preference order applies only to targets the mob chooses itself. HurtByTargetGoal with no extra configuration does not alert other mobs, and I am not adding that. The damage procedure in m_6469_ and the immunity check are unaffected, because damage handling is separate from targeting.

Nothing outside the goal setup has to change. The constructors, attributes, spawn rule, spawn list entry and sounds stay as they are. Other code uses this class only through its constructors, init, createAttributes and instanceof checks, and none of those are touched. The new static list is private, so no caller can depend on it.

A test should pin down three things. In f_21346_, HurtByTargetGoal should have the smallest priority, and the hunted types should follow in exactly the current order with consecutive priorities from 2 to 35. In f_21345_, the MeleeAttackGoal should have a smaller priority than both RandomStrollGoal and RandomLookAroundGoal. A behavioural check should show that a mob hurt by a Player while targeting another hostile ends up targeting the Player.

@@ -7,6 +7,8 @@
  * entity's coordinates and the entity itself.
  */
 package net.mcreator.annoying_villagersbychentu.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -80,6 +82,46 @@
 	}
 
 	/**
+	 * Types hunted on sight, most preferred first. The position in this list is the preference
+	 * order; m_8099_ turns it into consecutive target priorities after retaliation.
+	 */
+	private static final List<Class<?>> HUNTED_TYPES = List.of(
+			HbGaoJiFenShenEntity.class,
+			LingZhiEntity.class,
+			Herobrine7Entity.class,
+			DiJiherobrineEntity.class,
+			BlueDemonEntity.class,
+			Zombie.class,
+			HongyizombieEntity.class,
+			Player.class,
+			GraveEntity.class,
+			MrcolderEntity.class,
+			SteveEntity.class,
+			ShiTi303Entity.class,
+			KeLiSiEntity.class,
+			GeLeiGeEntity.class,
+			JianbingguoziEntity.class,
+			WanJia1Entity.class,
+			Pillager.class,
+			ZaiEZhiWangEntity.class,
+			Drowned.class,
+			ZombieVillager.class,
+			Skeleton.class,
+			Creeper.class,
+			Husk.class,
+			WitherSkeleton.class,
+			Witch.class,
+			CaveSpider.class,
+			Evoker.class,
+			Spider.class,
+			Ravager.class,
+			Vindicator.class,
+			PiglinBrute.class,
+			Piglin.class,
+			ZombifiedPiglin.class,
+			Monster.class);
+
+	/**
 	 * Construction path used for the spawn packet. The packet's contents are never read; only the
 	 * registered type is passed on, so all setup comes from the main constructor.
 	 */
@@ -115,55 +157,26 @@
 		// Calls super first so that any goals the parent registers are kept alongside the ones
 		// added here.
 		super.m_8099_();
-		// Target goals go into f_21346_ with priorities 1 to 34, and a lower number is preferred.
-		// Player at 8 ranks ahead of every vanilla hostile type. Monster at 34 catches any Monster
-		// subclass not listed earlier, so those earlier Monster entries only change preference
-		// order.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, HbGaoJiFenShenEntity.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LingZhiEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Herobrine7Entity.class, false, false));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, DiJiherobrineEntity.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, BlueDemonEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, HongyizombieEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, GraveEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, MrcolderEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, SteveEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, ShiTi303Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, KeLiSiEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, GeLeiGeEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, JianbingguoziEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, WanJia1Entity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, ZaiEZhiWangEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, WitherSkeleton.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, Evoker.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Spider.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, Ravager.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, PiglinBrute.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, Piglin.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, ZombifiedPiglin.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Monster.class, false, false));
-		// Goals for f_21345_ use numbers 35 to 39. Priorities only compete within one selector, so
-		// these numbers continue the count without ranking against the target goals.
-		this.f_21345_.m_25352_(35, new RandomStrollGoal(this, 1));
-		// Last in f_21346_, so retaliation against an attacker has the lowest preference of all
-		// the target goals.
-		this.f_21346_.m_25352_(36, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(37, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(38, new FloatGoal(this));
-		// Speed factor 1.5 while chasing. The anonymous subclass replaces only the reach
-		// calculation and keeps the rest of MeleeAttackGoal unchanged.
-		this.f_21345_.m_25352_(39, new MeleeAttackGoal(this, 1.5, false) {
+		// Each selector counts its own priorities from 1, and a lower number is preferred. A
+		// running goal can only be displaced by one with a lower number that shares one of its
+		// flags, so the goals that must react at once come first in each selector.
+		// Retaliation is first in f_21346_, so an attacker replaces whatever target is being
+		// hunted at the moment.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Hunted types follow from priority 2 in the order of HUNTED_TYPES. Player at 9 ranks
+		// ahead of every vanilla hostile type. Monster, last at 35, catches any Monster subclass
+		// not listed earlier, so those earlier Monster entries only change preference order.
+		int priority = 2;
+		for (Class<?> type : HUNTED_TYPES) {
+			this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal(this, type, false, false));
+			priority++;
+		}
+		// FloatGoal shares no flag with the goals below, so its place only reflects its role.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Speed factor 1.5 while chasing. Placed ahead of the idle goals so an attack can start
+		// while a stroll or look-around is still running. The anonymous subclass replaces only
+		// the reach calculation and keeps the rest of MeleeAttackGoal unchanged.
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Squares the goal owner's m_20205_ value and adds the target's value without
@@ -171,6 +184,9 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
+		// Idle behaviour last, so any target takes precedence over wandering or looking around.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
